Anything written on the post screen is lost as soon as the user leaves it. The back arrow and the system back key close the screen at once with no prompt, so a half-written title, body and the chosen pictures all disappear. Turning the device also drops the picked pictures from the grid. Users should be asked whether to keep their unfinished post, and a kept post should come back, text and pictures alike, the next time they open the screen for the same category. After a successful publish the saved post must not come back.

Today the screen keeps everything the user builds only in memory. The title and body sit in two EditTexts, and each picked picture becomes an entry in imageFileMap plus a cell in glLayout. Nothing is written anywhere else. The back arrow's case in onViewClicked calls finish() directly, and the system back key is not handled here, so it probably closes the screen the same way. In both cases the work is thrown away with no warning.

The grid has a second, quieter problem. initData is empty and ignores savedInstanceState. When the activity is recreated, for example on rotation, the EditTexts probably restore their own text, but imageFileMap starts empty and no cells are rebuilt. The user sees the text survive and the pictures vanish. The six-picture limit also resets, since it is read from imageFileMap.size().

I want one mechanism that covers both cases. The work in progress is stored as a draft per category, under the cg_id extra the screen is opened with, in a private SharedPreferences file. Saving happens in two places. onPause saves whenever the activity is not finishing, which covers rotation, switching apps and the album picker opening on top. Leaving on purpose goes through a dialog. When the screen is created, initData reads the draft back.

I prefer this to onSaveInstanceState alone. That route would fix rotation but not the complaint that leaving loses everything, because a Bundle does not outlive a finished activity. A SharedPreferences entry survives both recreation and a deliberate exit.

Keying by cg_id matters. The screen is opened per category from the type list, and a draft for one category should not appear when posting to another. When the extra is missing or empty, the key falls back to a fixed default entry. The key names are new, with the prefixes title_, content_ and images_ in a file of their own, so no existing stored data is touched.

Pictures are stored as a JSON array of the compressed files' absolute paths, taken from imageFileMap.values(). That map is a LinkedHashMap, so the array keeps grid order. Order matters because submit builds uploadFiles from the same values and the server gets image[0], image[1] and so on in that order. A string set would lose that order, which is why I use JSONArray. Null files, which addImageView tolerates, are skipped. On restore, each path is checked with exists(), because the compressed copies probably live in a cache directory that the system may clear. Missing ones are dropped silently. If the stored array cannot be parsed, no pictures are restored, rather than a partial set.

Restoring reuses addImageView instead of compressImage, since the stored files are already compressed. That way each restored picture gets the same delete button, tag and map entry as a freshly picked one. There is a catch: addImageView calls selectedAlbumFiles.clear() just before adding the cell, and on a fresh or recreated screen that field is still null because the picker has not run. So the clear needs to run only when the list exists. I also update the field's comment to say it stays null until the picker returns. The restore loop stops once imageFileMap.size() reaches 6. addImageView already hides rlImg at six, so the add entry and the limit stay in step.

Text is restored only when the stored value is non-empty, and the cursor is put at the end. setText fires the shared TextWatcher, so the submit button's enabled state and background follow the restored text with no extra code. A short toast tells the user a draft came back. It is shown only when savedInstanceState is null, so it appears on a real reopen but not after a rotation, where the user never left.

Leaving goes through a new confirmation. Both the back arrow case and an onBackPressed override call it. If the title and body trim to empty and imageFileMap is empty, there is nothing worth keeping. The stale draft is cleared and the screen finishes at once, as it does today. Otherwise a platform AlertDialog offers "保存", which saves and finishes, "不保存", which clears and finishes, and "取消", which simply dismisses. I use android.app.AlertDialog rather than a support-library dialog because I am not sure the appcompat dialog is on the classpath, and the framework one needs no new dependency.

onPause checks isFinishing() so that it does not undo the user's choice. After "不保存" clears the draft and finishes, the following onPause sees a finishing activity and does not write it back. When not finishing, onPause saves if there is content and clears otherwise. That way a user who deliberately empties everything, then has the app killed, does not get an old draft back.

A successful publish must retire the draft. onPublished calls clearDraft() on the success branch before posting DYNAMIC_PUBLISHED and finishing. The failure branch keeps the screen open and leaves the draft alone, so a failed post is still recoverable if the user then walks away. I also update the class header to describe the draft behaviour and the extra step on success.

Take an example. On category "12" the user types the title "周末骑行" and a body, picks two pictures, and presses back. Today the activity finishes and everything is gone. With the new behaviour a dialog appears. Choosing 保存 stores title_12, content_12 and images_12, holding a two-element path array. Reopening category 12 shows both texts, two grid cells and a toast. imageFileMap.size() is 2, so the picker's selectCount is 6 - 2 = 4. Rotating the screen in the middle of that session rebuilds the two cells with no toast, where today the grid would come back empty with a limit of 6 free slots.

Second example: the same draft exists, but the cache directory has been cleared, so one of the two files is missing. Restore yields one cell and a limit of 5 more. If both are missing and the texts are empty, restoreDraft returns before touching anything, so the screen looks exactly as it does today.

There are a few things a test should pin down. Save-then-reopen should round-trip the title, body and the existing files in order for the same cg_id. A different cg_id should start clean. After onPublished with issuccess 1 the draft should be gone, and after a failure it should remain. Leaving with everything empty should finish without a dialog. I assume, but still have to check, that BaseActivity calls initData after the views are bound, as initView's use of etTitle suggests. I also assume it does not make onPause or onBackPressed final.

@@ -3,11 +3,18 @@
  * picked album image is compressed, and each compressed file becomes a grid cell with a delete
  * button plus an entry in imageFileMap. On submit, any pictures held are first uploaded through
  * DynamicPublishPresenterImpl, and onImagesUploaded then builds the publish request with the
- * returned paths. With no pictures the request is published directly. onPublished posts an event
- * and closes on success, or shows an error and stays open.
+ * returned paths. With no pictures the request is published directly. onPublished clears the
+ * category's draft, posts an event and closes on success, or shows an error and stays open.
+ * Unfinished work is kept as a draft per cg_id: it is saved whenever the screen is paused without
+ * finishing, offered for saving when the user leaves, and restored (title, body and the compressed
+ * pictures that still exist) when the screen is created again.
  */
 package com.vellanex.xzyp.ui.social.dynamic_publish;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,6 +58,8 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * @ClassName: DynamicPublishActivity
@@ -71,7 +80,8 @@
     TextView tvSubmit;
     /**
      * The last list returned by the album picker; it is passed back as the picker's pre-checked
-     * list and is emptied each time a compressed image is added to the grid.
+     * list and is emptied each time a compressed image is added to the grid. It stays null until
+     * the picker first returns, for example while a draft's pictures are being restored.
      */
     private ArrayList<AlbumFile> selectedAlbumFiles;
     /**
@@ -84,6 +94,21 @@
      * order, and passed to the upload.
      */
     private List<File> uploadFiles = new ArrayList<>();
+    /**
+     * Private preferences file holding unfinished posts. Each category has its own title, content
+     * and image entries, named by the prefixes below followed by the draft key.
+     */
+    private static final String DRAFT_PREFS = "dynamic_publish_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    /**
+     * Holds a JSON array of the compressed files' absolute paths, in the grid's order.
+     */
+    private static final String DRAFT_IMAGES = "images_";
+    /**
+     * Draft key used when the screen is opened without a cg_id.
+     */
+    private static final String DRAFT_DEFAULT_KEY = "default";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -130,7 +155,9 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-
+        // A draft left for this category is brought back here. The prompt is only shown on a real
+        // reopen; after a recreation such as rotation the user never left the screen.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
@@ -174,6 +201,8 @@
         // list. Any other result keeps the screen open for a retry.
         if (baseIntBoolData.getIssuccess() == 1) {
             ToastUtil.showText("发布成功");
+            // The post is out, so this category's draft must not come back next time.
+            clearDraft();
             EventBus.getDefault().post(new EventBean(MessageCodes.DYNAMIC_PUBLISHED));
             finish();
         }else{
@@ -187,6 +216,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing without finishing (rotation, another app, the album picker) keeps the work as a
+        // draft. A finishing screen has already had its draft saved or cleared on purpose, so it
+        // is left alone here.
+        if (!isFinishing()) {
+            if (hasUnsavedContent()) {
+                saveDraft();
+            } else {
+                clearDraft();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        confirmLeave();
+    }
+
+    @Override
     protected int getTitleBarId() {
         return R.id.rl_publish_act_top;
     }
@@ -200,7 +250,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_black:
-                finish();
+                // Leaving with unfinished work asks whether to keep it as a draft.
+                confirmLeave();
                 break;
             case R.id.img_add:
                 // The map size is the number of pictures in the grid; at 6 the picker is not
@@ -337,11 +388,165 @@
                 rlImg.setVisibility(View.VISIBLE);
             }
         });
-        selectedAlbumFiles.clear();
+        // Restored draft pictures arrive before the picker has ever returned a list.
+        if (selectedAlbumFiles != null) {
+            selectedAlbumFiles.clear();
+        }
         // Inserting at childCount - 1 puts the new cell before the grid's last child, so that
         // child stays last. For example, with 3 children the cell goes in at index 2.
         glLayout.addView(itemView, glLayout.getChildCount() - 1);
     }
 
+    /**
+     * Returns the preferences file that holds every category's draft.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per category, so the cg_id this screen was opened with picks the entry.
+     * A screen opened without one shares the default entry.
+     */
+    private String getDraftKey() {
+        String cgId = getIntent().getStringExtra("cg_id");
+        return TextUtils.isEmpty(cgId) ? DRAFT_DEFAULT_KEY : cgId;
+    }
+
+    /**
+     * True while there is anything worth keeping: a non-blank title or body, or any picture.
+     */
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !imageFileMap.isEmpty();
+    }
+
+    /**
+     * Stores the current title, body and picture paths as this category's draft.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE + key, etTitle.getText().toString())
+                .putString(DRAFT_CONTENT + key, etContent.getText().toString())
+                .putString(DRAFT_IMAGES + key, writeDraftImages())
+                .apply();
+    }
+
+    /**
+     * Drops this category's draft.
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .remove(DRAFT_TITLE + key)
+                .remove(DRAFT_CONTENT + key)
+                .remove(DRAFT_IMAGES + key)
+                .apply();
+    }
+
+    /**
+     * Puts this category's draft back on screen. Pictures go through addImageView, as they are
+     * already compressed, so each gets its delete button and map entry; files that no longer exist
+     * are skipped and no more than 6 are added.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = getDraftKey();
+        String title = prefs.getString(DRAFT_TITLE + key, null);
+        String content = prefs.getString(DRAFT_CONTENT + key, null);
+        List<File> files = readDraftImages(prefs.getString(DRAFT_IMAGES + key, null));
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && files.isEmpty()) {
+            return;
+        }
+        // setText runs the shared TextWatcher, so the submit button follows the restored text.
+        if (!TextUtils.isEmpty(title)) {
+            etTitle.setText(title);
+            etTitle.setSelection(etTitle.getText().length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.getText().length());
+        }
+        for (File f : files) {
+            if (imageFileMap.size() >= 6) {
+                break;
+            }
+            addImageView(f);
+        }
+        if (announce) {
+            ToastUtil.showText("已恢复上次未发布的草稿");
+        }
+    }
+
+    /**
+     * Serializes the pictures' paths in imageFileMap's order, which is the grid's order and the
+     * order they are uploaded in.
+     */
+    private String writeDraftImages() {
+        JSONArray array = new JSONArray();
+        for (File f : imageFileMap.values()) {
+            if (f != null) {
+                array.put(f.getAbsolutePath());
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reads stored picture paths back, keeping only files that still exist. An unreadable entry
+     * restores no pictures at all rather than a partial set.
+     */
+    private List<File> readDraftImages(String json) {
+        List<File> files = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return files;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                File f = new File(array.getString(i));
+                if (f.exists()) {
+                    files.add(f);
+                }
+            }
+        } catch (JSONException e) {
+            files.clear();
+        }
+        return files;
+    }
+
+    /**
+     * Leaves the screen. With nothing worth keeping any stale draft is dropped and the screen
+     * closes at once; otherwise the user chooses to save the draft, discard it, or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("是否保存草稿？")
+                .setMessage("保存后下次进入可继续编辑")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 
 }
